The ODBC settings form reads the list of data sources only once, when the form is built. A data source registered while the form is open cannot be picked without closing and reopening it. Worse, when saved settings name a data source that is not in the list, the form quietly shows the first available source, and saving stores that source instead of the configured one. Users need a way to re-read the data sources next to the source field. The configured or chosen source must stay selected, even when it is not currently registered.

Today the source combo box gets its items from ODBCSource.getAvailableODBCDataSources() in the field initializer, and the comment above it says so plainly: the list is read once, when the form is built. Nothing in the form touches that list afterwards. The only other interaction with the source box is in setup, which calls sourceComboBox.setSelectedItem with the stored KEY_SOURCE string, and in getSettings, which stores sourceComboBox.getSelectedItem() back under the same key.

The combo box is not editable; only the table box is made editable in the constructor. For a non-editable JComboBox, setSelectedItem with an object that is not among the items leaves the current selection as it is. A box built from an array or vector selects its first element. So if the stored source is missing from the list, setup keeps that first element, and getSettings returns it as if the user had chosen it. Suppose the available sources are "Adresar" and "Faktury" and the settings say "Sklad". Setup leaves "Adresar" selected, and the next getSettings writes "Adresar" under KEY_SOURCE. The configured value is silently lost.

The second gap is staleness. If someone adds a DSN in the system while the dialog is open, the only way to see it is to rebuild the form. The table row already has a helper button in column 2 that loads table names on demand. A matching button in column 2 of the source row, which re-reads the data sources, fits the existing layout and the user's expectations well.

I'll add a refreshSourcesButton field, labelled through getMessage("obnovitZdroje"). I'll place it with the same GridBagConstraints shape as loadTablesButton, but at row 0. Its listener calls a new private refreshSources method. That method keeps the currently selected item, installs a new DefaultComboBoxModel built from ODBCSource.getAvailableODBCDataSources(), and reselects the old item. It follows the pattern loadTables already uses for the table box. Like loadTables, it wraps the work in a try and reports failures through Dlg.exception. If reading fails, the model is not replaced and the old items stay. getAvailableODBCDataSources is called in a field initializer without handling, so it probably throws at most unchecked exceptions, but catching Exception costs nothing and matches the neighbouring code.

Restoring the selection after the refresh runs into the same non-editable rule as setup. If the previously chosen source has vanished from the new list, setSelectedItem would not take, and the box would jump to the first new item. So both setup and refreshSources go through one private selectSource helper. It checks whether the source is among the model's items. If it is not, the helper puts it at the top of the list before selecting it. In the example above, setup now produces the list "Sklad", "Adresar", "Faktury" with "Sklad" selected, and getSettings stores "Sklad" as configured. For a refresh where "Faktury" was selected and the new list is "Adresar", "Faktury", "Sklad", the fresh model starts on "Adresar". The helper finds "Faktury" in the list and simply selects it.

I considered making the source box editable, the way the table box is. That would accept any typed text and make setSelectedItem always succeed. But an ODBC data source name is not something users should type freely, and an editable box would change how the field looks and behaves for everyone. Keeping the unknown value as an extra item preserves the non-editable box and changes nothing for sources that are registered.

When the helper inserts the missing source, it does not call insertElementAt on the existing model. A DefaultComboBoxModel built from a Vector uses that vector directly. If getAvailableODBCDataSources hands out a shared or cached vector, which is possible but has to be checked, inserting into the model would alter ODBCSource's own data. Instead the helper copies the current items into a new Vector behind the missing source and installs a new DefaultComboBoxModel. That needs imports for java.util.Vector and javax.swing.ComboBoxModel. The lookup loops over ComboBoxModel.getElementAt with equals, because getIndexOf exists only on DefaultComboBoxModel and I don't want to cast.

Null needs care. When the settings carry no KEY_SOURCE, setup currently passes null to setSelectedItem, which clears the selection, so getSettings stores null. The helper keeps that behaviour: a null source counts as listed, nothing is inserted, and setSelectedItem(null) still clears the selection. After a refresh that started with nothing selected, the new model's first item is also cleared again. "Nothing chosen" survives a refresh just as a real choice does.

The only other thing a caller would notice is the new button in the source row. The stored format is untouched: KEY_SOURCE still holds the selected item, and getSettings has no new keys. ODBCSource still just constructs the form with the no-argument constructor, so that call is unaffected. loadTables keeps working unchanged, since it reads the selection through getSettings.

The new label key "ODBCSettingsForm.obnovitZdroje" probably needs an entry in the message resources, which live outside this class. Until then, the getMessage comment says a missing entry shows the full key, so the button is at worst labelled with that key rather than broken. I'll also rewrite the comment above sourceComboBox, because "read once, when the form is built" becomes false once the list can be refreshed.

A test should pin down three things. First, setup with a source missing from the list keeps that source selected, and getSettings returns it under KEY_SOURCE. Second, setup with a source that is listed leaves the list as it is, without a duplicate entry. Third, setup with no source gives a null KEY_SOURCE, as before. For refreshSources, a test needs control over getAvailableODBCDataSources, which is static and probably hard to stub. It is therefore easier to exercise selectSource on its own through setup and a replaced model, and to check the refresh path by hand with a DSN added while the dialog is open.

The one visible ordering change is deliberate: an unregistered configured source appears as the first item rather than nowhere. Registered sources keep the order in which ODBCSource returns them.

@@ -16,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,9 +34,12 @@
 public class ODBCSettingsForm extends SettingsForm {
 
 	/**
-	 * The data source list is read once, when the form is built.
+	 * The data source list is read when the form is built and again on each refresh. A selected
+	 * source that is not among the available ones is kept as an extra item, so it is not
+	 * silently replaced by another.
 	 */
 	private JComboBox sourceComboBox = new JComboBox(ODBCSource.getAvailableODBCDataSources());
+	private JButton refreshSourcesButton = new JButton(getMessage("obnovitZdroje"));
 	private JTextField loginField = new JTextField(15);
 	private JPasswordField passwordField = new JPasswordField(15);
 	private JTextField charsetField = new JTextField(15);
@@ -47,6 +52,9 @@
 		// Editable, so a table name can be typed without loading the list.
 		tableComboBox.setEditable(true);
 		addRow(0, "zdroj", sourceComboBox);
+		// Placed in column 2 of the source row, like the button that loads the tables.
+		add(refreshSourcesButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		addRow(1, "login", loginField);
 		addRow(2, "heslo", passwordField);
 		addRow(3, "znakovaSada", charsetField);
@@ -63,6 +71,12 @@
 				loadTables();
 			}
 		});
+		refreshSourcesButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshSources();
+			}
+		});
 	}
 
 	/**
@@ -74,6 +88,43 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		add(component, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Znovu načte dostupné zdroje dat a ponechá zvolený zdroj.
+	 */
+	private void refreshSources() {
+		try {
+			Object source = sourceComboBox.getSelectedItem();
+			sourceComboBox.setModel(new DefaultComboBoxModel(ODBCSource.getAvailableODBCDataSources()));
+			selectSource(source);
+		} catch (Exception e) {
+			// If reading fails, the model is not replaced, so the combo box keeps its old items.
+			Dlg.exception(e);
+		}
+	}
+
+	/**
+	 * Selects the given source. The box is not editable, so a source missing from the list is
+	 * first put at its top; otherwise the selection would stay on another source and getSettings
+	 * would store that one instead. Null clears the selection.
+	 */
+	private void selectSource(Object source) {
+		ComboBoxModel model = sourceComboBox.getModel();
+		boolean listed = source == null;
+		for (int i = 0; !listed && i < model.getSize(); i++) {
+			listed = source.equals(model.getElementAt(i));
+		}
+		if (!listed) {
+			// A new model is built, so the list the items came from is not altered.
+			Vector items = new Vector();
+			items.add(source);
+			for (int i = 0; i < model.getSize(); i++) {
+				items.add(model.getElementAt(i));
+			}
+			sourceComboBox.setModel(new DefaultComboBoxModel(items));
+		}
+		sourceComboBox.setSelectedItem(source);
 	}
 
 	/**
@@ -96,7 +147,7 @@
 
 	@Override
 	public void setup(Settings settings) {
-		sourceComboBox.setSelectedItem(settings.getString(ODBCSource.KEY_SOURCE));
+		selectSource(settings.getString(ODBCSource.KEY_SOURCE));
 		loginField.setText(settings.getString(ODBCSource.KEY_LOGIN));
 		passwordField.setText(settings.getString(ODBCSource.KEY_PASSWORD));
 		charsetField.setText(settings.getString(ODBCSource.KEY_CHARSET));
